The fragment helpers treat a fragment that has lost its activity inconsistently. Asking for the common dialog after the fragment is detached crashes with an IllegalStateException. During an activity recreation, the dialog is still attempted on an activity that is already destroyed. The toast helpers print a stack trace for the same harmless situation, and the view-model factory prints one before failing anyway. A late callback should not crash the app or fill the log: the dialog and toasts should quietly do nothing when there is no activity to show them in. The factory should still fail, but only once.

These helpers are typically called from callbacks, and a callback can arrive after the user has left the screen. In that state the fragment's `activity` is null and both `requireActivity` and `requireContext` throw an IllegalStateException. The present code meets this ordinary lifecycle state in three ways: the dialog helper crashes, the toast helpers catch the exception and print it, and the factory catches it, prints it and then runs into it again.

The dialog is the serious case. Its only guard is `if (requireActivity().isFinishing) return`, and the guard itself needs an attached fragment. For a detached fragment, `requireActivity` throws before `isFinishing` is ever read, so the line meant to prevent a late dialog is the line that crashes. Reading the nullable `activity` property and returning when it is null makes the guard cover the state it most needs to cover.

The same guard also misses a destroyed activity. When the system recreates an activity, for example on rotation, the old instance is destroyed although nobody called `finish`, so `isFinishing` is false while `isDestroyed` is true. A fragment can still be attached at that moment, for example while its own teardown callbacks run. The present check lets the call through, and the activity's `showCommonDialog` then probably tries to add a window to an activity that can no longer hold one. I therefore check both flags. I also read the activity once and use that same reference for the checks, the receiver and the first argument, and I drop the cast to FragmentActivity, which is already unnecessary because `requireActivity` returns that type.

I considered wrapping the dialog call in a try/catch, as the toast helpers do. That would hide the crash, but it would also swallow real faults from inside the activity's `showCommonDialog`, such as a missing string resource, and those should stay loud. Checking the state explicitly separates an expected situation from a bug. When the dialog is skipped, neither listener is called. This already holds for a finishing activity, and it is the safe choice, because running the positive action without the user's consent would be wrong. A caller that waits for one of the listeners needs to know this, so I put it in a KDoc comment on the function.

The toasts need a slightly different rule. It is tempting to share one check between dialogs and toasts, but a toast only needs a context and does not depend on the activity's window. Showing a message and finishing the screen right away is a common pattern, and it works with the present lines because they never look at `isFinishing`. So `showNoInternetToast` and `showToast` return early only when `activity` is null, and a comment in the first one records why finishing is not checked. Their try/catch stays, so any other failure while building or showing the toast is still printed rather than thrown.

The factory cannot quietly do nothing, because it has to return a non-null ViewModelFactory and there is no repository to build one from without a context. Its present try block covers `requireContext` as well as `Utils.getMainRepository`, so a detached fragment enters the catch branch, where `requireContext` throws a second time. I resolve the MyApplication instance before the try block. The fallback to `mainRepository` then serves only its real purpose, which is a failing repository lookup, and a detached fragment gets the IllegalStateException directly. An attached fragment still gets a new factory on every access.

Concretely, take a detached fragment that calls `showToast("Saved")`. Today `requireActivity` throws inside the try block, a stack trace is printed and nothing appears on screen. With the new lines `activity` is null, the function returns, and nothing is printed. If the fragment is attached and its activity is finishing, "Saved" is passed to the toast both before and after. For the dialog, take an attached fragment whose activity has `isFinishing` false and `isDestroyed` true: today the call goes on to the activity, whereas the new condition evaluates to true and the function returns.

The comments have to follow. The header says that each helper goes through `requireContext` or `requireActivity`, which no longer holds for the dialog and the toasts, and the factory's KDoc describes the fallback calling `requireContext` again. Both would be false afterwards, so I rewrite them. All signatures and default arguments stay as they are, so no caller has to be adapted.

A test should pin down that `showCommonDialog` on a detached fragment returns without throwing and calls neither listener, and that it also skips an activity that is destroyed but not finishing. It should check that a toast is still shown while the activity is finishing, since that is the behaviour an overly eager later cleanup would break. For the factory, two cases are enough: a detached fragment throws IllegalStateException, and an attached fragment whose repository lookup throws still receives a factory built from `mainRepository`.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for fragments and activities: a view-model factory built from the
  * application's repository, hiding the soft keyboard, showing a confirmation dialog and showing
- * short toasts. Each helper reaches the host through requireContext or requireActivity. The
- * factory, keyboard and toast helpers catch exceptions and print them instead of crashing.
+ * short toasts. The dialog and toast helpers do nothing when the fragment has no activity, while
+ * the factory needs an attached fragment and throws without one. A failing repository lookup in
+ * the factory, and any exception in the keyboard and toast helpers, is printed instead of
+ * crashing.
  */
 package com.welritia.logomaker.logoapp.kotlin_ext
 
@@ -19,19 +21,19 @@
 
 /**
  * Evaluated on every access and builds a new factory each time. If Utils.getMainRepository throws,
- * it falls back to the repository field of MyApplication. That fallback calls requireContext
- * again, so a detached fragment still throws from there.
+ * it falls back to the repository field of MyApplication. The fragment must be attached: the
+ * application is resolved first, so a detached fragment throws IllegalStateException right away
+ * and never reaches the fallback.
  */
 val Fragment.viewModelFactory: ViewModelFactory
-    get() = try {
-        ViewModelFactory(
-            Utils.getMainRepository(
-                requireContext().applicationContext as MyApplication
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ViewModelFactory((requireContext().applicationContext as MyApplication).mainRepository)
+    get() {
+        val application = requireContext().applicationContext as MyApplication
+        return try {
+            ViewModelFactory(Utils.getMainRepository(application))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ViewModelFactory(application.mainRepository)
+        }
     }
 
 fun hideFrgKeyboard(myActivity: FragmentActivity) {
@@ -49,6 +51,10 @@
     }
 }
 
+/**
+ * Shows the activity's common dialog. Nothing is shown, and neither listener is called, when the
+ * fragment is detached or its activity is finishing or already destroyed.
+ */
 fun Fragment.showCommonDialog(
     @StringRes title: Int,
     @StringRes message: Int,
@@ -59,27 +65,32 @@
     isCancellable: Boolean = true,
     isError: Int = R.drawable.ic_error,
 ) {
-    if (requireActivity().isFinishing) return
+    val hostActivity = activity ?: return
+    // An activity that is being recreated is destroyed without ever being marked as finishing.
+    if (hostActivity.isFinishing || hostActivity.isDestroyed) return
     // Each non-null listener is wrapped in a new lambda, while a null listener stays null, and the
     // call is passed on to the activity's showCommonDialog.
-    requireActivity().showCommonDialog(
-        requireActivity() as FragmentActivity, title, message,
+    hostActivity.showCommonDialog(
+        hostActivity, title, message,
         btnPositiveTittleId, btnnegativeTittleId,
         btnPositiveClickListener?.let { { it.invoke() } }, btnnegativeClickListener?.let { { it.invoke() } }, isCancellable, isError
     )
 }
 
 fun Fragment.showNoInternetToast() {
+    // A toast does not depend on the activity's window, so a finishing activity may still show it.
+    val hostActivity = activity ?: return
     try {
-        Toast.makeText(requireActivity(), R.string.no_internet_msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(hostActivity, R.string.no_internet_msg, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 fun Fragment.showToast(msg: String) {
+    val hostActivity = activity ?: return
     try {
-        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         e.printStackTrace()
     }
